Choosing a staff member can leave the screen and the chosen value out of step. Tapping the row itself selects the person, but tapping the check box on that row only flips the box and never records a selection. Afterwards two boxes can look ticked while the "checked staff" value still names the old person, or nobody at all, so the assign and transfer screens act on someone the user did not pick. A tap on the box should select that person exactly as a tap on the row does. A tap should also always pick the person shown on that row, even after the list has shifted.

Today the only listener that changes the selection sits on `rlStaff`. It is attached in `bindStaffItem` and captures the `position` passed to that bind. When it fires, it clears `check` on every item in `data`, sets it on `data.get(position)` and calls `notifyDataSetChanged()`. `cbCheck` only mirrors `isCheck()` through `setChecked` during bind. It has no listener of its own.

A CheckBox is clickable by default, and nothing in the adapter turns that off. Unless the item layout does, a tap that lands on the box is consumed by the box. The CheckBox toggles its own visual state, and the row's listener never runs. The model and the view then drift apart.

Take A checked and B and C unchecked. The user taps B's box. B's box turns on, A's box stays on, and `data` still has only A flagged, so `getCheckedStaff()` returns A. If nothing was checked and the user taps C's box, C looks ticked but `getCheckedStaff()` returns null, so the callers show their "please choose" path. Tapping an already ticked box unticks it on screen while the item stays flagged.

With the fix, a tap on B's box runs the same selection as the row. A is cleared, B is set, and the refresh redraws so only B is ticked. `getCheckedStaff()` then returns B.

The second weakness is the captured `position`. It is the index at bind time. If the list under the adapter changes and the owner notifies with a range or item notification rather than a full refresh, rows that are not rebound keep an old index. A tap then flags whichever item now sits there. The callers probably refill the list and call a full refresh, but nothing here forces that. Asking the holder for `getAdapterPosition()` at click time is the usual remedy. That method returns `RecyclerView.NO_POSITION` while the holder is being removed or during the short window after `notifyDataSetChanged()` before the next layout. The selection has to ignore that value, and also any index not below `data.size()`, rather than throw. The cost is that a second tap inside that window is dropped, which is harmless.

I move the selection into one private method, `selectStaff(int)`, and attach a single listener to both `rlStaff` and `cbCheck` once, in the `PicHeadHolder` constructor. The holder is a non-static inner class, so it can call the adapter's private method. Setting listeners there instead of in every bind also stops a fresh listener object being allocated on each rebind. The alternative the code hints at is adding a second listener in `bindStaffItem` for the box. That would duplicate the clearing loop and keep the stale captured index, so I prefer the shared path. Making the box non-clickable in code would also work. It would, however, shrink the tap target the user naturally aims at, and it would fight whatever the layout declares. For the box I use `setOnClickListener`, not `setOnCheckedChangeListener`, because the latter would also fire from the `setChecked` call during bind and loop through refreshes.

Nothing visible to callers changes apart from the fix. The constructor, `getCheckedStaff()`, `getItemCount()` and the holder's fields keep their signatures. The assign activity and the two repair activities still read `getCheckedStaff()` the same way. The rule "exactly one item checked after any tap" now holds for box taps too. The file header and the comment in `getCheckedStaff()` mention only the row click, so both need updating to say row or box.

A test should bind three items with A flagged and call `performClick()` on B's `cbCheck`. It should then assert that only B has `isCheck()` and that `getCheckedStaff()` returns B. A second case removes the first item, notifies the adapter of that removal only, and clicks the row now at index 0. The item that moved there must be the one selected.

@@ -1,8 +1,9 @@
 /*
  * Single-choice staff list. Each row shows an avatar, name, position, a working or resting status
- * and a check box that mirrors the item's check flag. Tapping a row clears the flag on every item
- * in data, sets it on the tapped item and refreshes the whole list, so exactly one item is checked
- * after any tap. getCheckedStaff scans data for that item. It returns null if nothing has been
+ * and a check box that mirrors the item's check flag. Tapping a row or its check box clears the flag
+ * on every item in data, sets it on the item currently shown in that row and refreshes the whole
+ * list, so exactly one item is checked after any tap. getCheckedStaff scans data for that item.
+ * It returns null if nothing has been
  * tapped and no item came in already checked.
  */
 package com.dorrovio.employeemanager.newVersion.work.adapter;
@@ -77,29 +78,30 @@
         }
         holder.tvName.setText(data.get(position).getEmpName());
         holder.tvPosName.setText(data.get(position).getPosName());
+    }
 
-
-        holder.rlStaff.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Clearing every flag before setting the tapped one keeps the selection single.
-                // For example, with A checked and B and C not, tapping C leaves only C checked.
-                for (PropertyPersonnelInfoBean infoBean : data) {
-                    infoBean.setCheck(false);
-                }
-                data.get(position).setCheck(true);
-                // A full refresh is needed because the row that was checked before, anywhere in
-                // the list, must redraw its box unchecked.
-                notifyDataSetChanged();
-            }
-        });
-
+    // Selects the item at the given adapter position. Shared by the row and its check box so a tap
+    // on either one updates the model, not just the box's own drawn state.
+    private void selectStaff(int position) {
+        // The holder reports NO_POSITION while it is being removed or before the next layout.
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return;
+        }
+        // Clearing every flag before setting the tapped one keeps the selection single.
+        // For example, with A checked and B and C not, tapping C leaves only C checked.
+        for (PropertyPersonnelInfoBean infoBean : data) {
+            infoBean.setCheck(false);
+        }
+        data.get(position).setCheck(true);
+        // A full refresh is needed because the row that was checked before, anywhere in
+        // the list, must redraw its box unchecked.
+        notifyDataSetChanged();
     }
 
     // 获取被选中的报事员工
     public PropertyPersonnelInfoBean getCheckedStaff() {
-        // Returns the first checked item in list order, which is the tapped one once the row click
-        // has run.
+        // Returns the first checked item in list order, which is the tapped one once a row or box
+        // click has run.
         for (PropertyPersonnelInfoBean infoBean : data) {
             if (infoBean.isCheck()) {
                 return infoBean;
@@ -134,6 +136,15 @@
         public PicHeadHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // The position is read at click time so a row always selects the item it shows now.
+            View.OnClickListener selectListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectStaff(getAdapterPosition());
+                }
+            };
+            rlStaff.setOnClickListener(selectListener);
+            cbCheck.setOnClickListener(selectListener);
         }
     }
 }
